The FECHADIA metadata of an entity type is all or nothing: "*" stamps the current date on every date field when the form is accepted, and any other value does nothing. A form with both a registration date and a due date cannot stamp only the first. Let FECHADIA also hold a comma-separated list of attribute names, matched regardless of case, so that only those dates are stamped. "*" must keep working as now.

When the form is accepted, aceptar reads each date from its JDateChooser and then looks up FECHADIA plus the upper-cased entity type. The only value it recognises is exactly "*". The test never looks at which attribute is being copied, so the answer is the same for every date field of the entity: either all of them become the current date or none do. An entity that wants one automatic date next to a date the user really chooses has no setting that fits.

Take an entity with FechaRegistro and FechaVencimiento, where the user leaves 10 March in both choosers and accepts on 2 May. With FECHADIA set to "FechaRegistro", the present code upper-cases the value, finds that it is not "*", and stores 10 March for both. With the new code FechaRegistro is stored as 2 May and FechaVencimiento stays at 10 March. With "*", both are stored as 2 May before and after the change.

I keep the same metadata key and widen what its value may say, because a second key would leave two settings competing over the same date. A comma-separated list is also how this class already splits its other metadata values, so it should feel familiar to whoever configures it. The decision now depends on the attribute, so I move it into a small private method, esFechaDia, that takes the attribute name and answers yes or no. aceptar then only swaps the date when the answer is yes, and the formatting with the chooser's own pattern stays as it is.

The whole-value comparison with "*" comes first and stays exact, so that setting behaves as before. An asterisk mixed into a list is not a wildcard; it is just a name that matches nothing. Names are trimmed and compared ignoring case, since the present code already upper-cases the value and so treats case as irrelevant. A misspelled name matches no field and leaves the chosen dates alone. A missing key still has to mean that nothing is stamped, so the lookup keeps its catch and falls through to false. One visible consequence is that a value other than "*", ignored until now, takes effect if it happens to name a date attribute; that is the point of the request, but existing metadata is worth checking for it. The comment about an empty date also needs adjusting, because having FECHADIA defined no longer settles the matter for every field.

A test should pin down four settings on an entity with two date attributes: no key, "*", one name in a different case, and both names separated by a comma and a space. It should also cover an empty chooser: a listed attribute receives the current date, while an unlisted one is stored as an empty string. The signature of aceptar does not change, so code that calls it needs no adjustment.

@@ -280,25 +280,45 @@
 			int type = Integer.parseInt(getEntidad().getTipoAtributo(i));
 			if(type == Types.DATE) {
 				Date fecha = ((JDateChooser) getEdicion().getCampos()[i]).getDate();
-				try {
-					// A FECHADIA value of "*" for this entity type replaces the chosen date with
-					// the current date.
-					String fechadia = getMetadatos().get("FECHADIA"+getEntidad().getTipoEntidad().toUpperCase()).toString().toUpperCase();
-					if(fechadia.compareTo("*") == 0) {
-					   fecha = new Date(); 
-					}
-				} catch(Exception ex) {
-				}  
+				// FECHADIA can replace the chosen date with the current date, for every date of
+				// the entity or only for the attributes it names.
+				if(esFechaDia(getEntidad().getNombreAtributo(i))) {
+				   fecha = new Date(); 
+				}
 				String formato = ((JDateChooser) getEdicion().getCampos()[i]).getDateFormatString();
 				// Uses the chooser's own display pattern, so the stored text follows whatever
 				// format the widget shows.
 				SimpleDateFormat formatter = new SimpleDateFormat(formato);  
-				// With no date picked and no FECHADIA the value stays empty, so validation warns.
+				// With no date picked and no FECHADIA for this attribute the value stays empty, so
+				// validation warns.
 				getEntidad().setValorAtributo(getEntidad().getNombreAtributo(i),fecha == null ? "" : formatter.format(fecha));
 			} else {
 				getEntidad().setValorAtributo(getModelo().getEntidad().getNombreAtributo(i) ,((JTextField) getEdicion().getCampos()[i]).getText());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a date attribute takes the current date on accept. The key is FECHADIA plus the
+	 * upper-cased entity type. Its value is either "*", for every date of the entity, or a
+	 * comma-separated list of attribute names, compared without regard to case.
+	 */
+	private boolean esFechaDia(String atributo) {
+		try {
+			String fechadia = getMetadatos().get("FECHADIA"+getEntidad().getTipoEntidad().toUpperCase()).toString();
+			if(fechadia.compareTo("*") == 0) {
+				return true;
+			}
+			String[] fechas = fechadia.split(",");
+			for(int i=0; i < fechas.length; i++) {
+				if(fechas[i].trim().equalsIgnoreCase(atributo)) {
+					return true;
+				}
+			}
+		} catch(Exception ex) {
+			// An absent FECHADIA key leaves every chosen date as it is.
+		}
+		return false;
 	}
 
 	// El modo es el de la operacion en curso del controlador que abre la edicion
